Sample messages only ever set the first member of each oneof, so tests built on them never exercise the other members. Let a test get samples of a message type that between them set every oneof member, while existing sample calls keep their results.

Today `sample` walks the constructor parameters and keeps a `taken` set of oneof names. The first parameter of a oneof adds its name and gets a value, and each later one finds the name taken and gets null. The choice is therefore fixed by parameter order. A round trip or comparison test that uses `sample` would not notice a wrong tag or adapter on the second member of a oneof.

Setting all the members at once is no answer, because at most one member of a oneof may be set. I could let the caller name the wanted member, but then each test would have to know the oneofs of each type, which is awkward when the tests go through many message classes. An index is simpler: `sample` takes `turn`, 0 by default, and each oneof sets the member at `turn % size`. A new `samples` function makes as many messages as the largest oneof has members, so smaller oneofs wrap round and every member gets its turn.

Take a type with one oneof of members `a`, `b` and `c`, and another of `x` and `y`. The present code always sets `a` and `x`. With the new code, `sample(type)` still gives `a` and `x`, since `turn` 0 picks the first member in constructor order. `samples(type)` gives three messages, which set `a` and `x`, `b` and `y`, then `c` and `x`. A type with no oneof yields a list of one message, the same as `sample` builds.

`value` receives no `turn`, so nested messages keep to the first member of their own oneofs. That seems enough, as each nested type can be passed to `samples` itself, and combining the choices across levels would multiply the messages. One limit remains: a chosen member whose `value` is null, probably a message type once `depth` runs out, leaves its oneof unset, as it can today. A test should pin down that `samples` at the default depth sets each member of a oneof at least once, and never two in one message.

@@ -27,18 +27,30 @@
 
 /**
  * A message of [type] with every field set to a value other than its default, except that of each
- * oneof only the first member is set; nested messages go [depth] levels deep.
+ * oneof only one member is set: the one at index [turn], counting round past the last. Nested
+ * messages go [depth] levels deep and set the first member of their own oneofs.
  */
-fun <M : Any> sample(type: KClass<M>, depth: Int = 2): M {
+fun <M : Any> sample(type: KClass<M>, depth: Int = 2, turn: Int = 0): M {
   val constructor = type.primaryConstructor!!
-  val taken = mutableSetOf<String>()
+  val oneofs = oneofMembers(type)
   val args = constructor.parameters.filter { it.name != "unknownFields" }.associateWith { p ->
     val field = wireField(type, p.name!!)
     val oneof = field?.oneofName?.takeIf { it.isNotEmpty() }
-    if (oneof != null && !taken.add(oneof)) null else value(p.type, field?.tag ?: 1, depth)
+    val chosen = oneof?.let { oneofs.getValue(it) }?.let { it[turn % it.size] }
+    if (chosen != null && chosen != p.name) null else value(p.type, field?.tag ?: 1, depth)
   }.filterValues { it != null }
   return constructor.callBy(args)
 }
+
+/** As many [sample]s of [type] as it takes to give every member of each of its oneofs a turn. */
+fun <M : Any> samples(type: KClass<M>, depth: Int = 2): List<M> =
+  List(oneofMembers(type).values.maxOfOrNull { it.size } ?: 1) { turn -> sample(type, depth, turn) }
+
+/** The member names of each oneof of [type], in constructor order, by the name of the oneof. */
+private fun oneofMembers(type: KClass<*>): Map<String, List<String>> =
+  type.primaryConstructor!!.parameters.map { it.name!! }
+    .groupBy { wireField(type, it)?.oneofName.orEmpty() }
+    .filterKeys { it.isNotEmpty() }
 
 private fun value(type: KType, tag: Int, depth: Int): Any? {
   val k = type.classifier as KClass<*>
